A payment favorite can end up with an item kind and an icon that contradict each other: a brand item carrying the default icon, or a vector item carrying a provider-specific one. A payment should be a brand item only when the provider reports and returns an icon for its scid, and should show that icon. Every other payment, including one without a scid, should be a vector item with the default icon.

For a FavoriteListPaymentItem the present code asks the provider two separate questions and never reconciles the answers. hasIcon(item.scid) alone picks between BrandFavoriteItem and VectorFavoriteItem. The icon comes from getIcon, with getDefaultIcon as the fallback when scid is null or getIcon returns null. Both branches then receive the same icon value, so nothing ties the class of the item to the kind of icon it holds.

Two examples show the mismatch. Take a payment with scid "100" for which hasIcon returns true but getIcon returns null. Today it becomes a BrandFavoriteItem holding the default icon; with the new lines it becomes a VectorFavoriteItem holding the default icon. Now take scid "200", where hasIcon returns false but getIcon still returns some icon. Today that gives a VectorFavoriteItem with that specific icon, and afterwards it gives a VectorFavoriteItem with the default icon. The nullable return of getIcon is already handled by the fallback, so the first case is one the code itself expects. A null scid has the same weakness, because hasIcon is called with null and its answer is trusted, although no specific icon can be looked up.

I want one value to carry the whole decision. brandIcon is non-null only if scid is present, hasIcon confirms it and getIcon returns something. The branch tests that value, the brand item uses it directly, and the vector item asks for the default icon. A contradictory pair can then no longer be built. A smaller option is to add a null check on the getIcon result beside hasIcon, but the vector branch could then still receive a specific icon. Dropping hasIcon and relying on getIcon alone is also tempting. However, that would turn payments the provider reports as having no icon into brand items whenever getIcon returns something, so I keep hasIcon as a condition.

One consequence needs a check: getIcon is no longer called when hasIcon returns false. It is probably a plain lookup, but if the provider uses that call to start loading an icon, the loading would no longer be triggered from here. The other fields passed to the two constructors keep their values, so only the class and the icon of a payment can differ. FavoriteModule builds the handler from the icon provider alone, and that call needs no adjustment. The comments that say hasIcon alone decides, and that only the item class differs, become false and have to be rewritten.

Tests should use a fake provider and pin the combinations. When hasIcon is true and getIcon returns an icon, the result is a brand item with exactly that icon, as it is now. When hasIcon is true and getIcon returns null, when hasIcon is false and getIcon would return an icon, and when scid is null, the result is a vector item with the default icon. The null scid case should use a fake whose hasIcon answers true for null, since otherwise it would pass under the present code too. Each vector case should also assert that repeatToken is still carried over.

@@ -31,35 +31,34 @@
         return command.items.map { item ->
             when (item) {
                 is FavoriteListPaymentItem -> {
-                    // The scid is passed as is, possibly null, and this answer alone decides
-                    // between a brand item and a vector item.
-                    val hasIcon = iconManagerIntegration.hasIcon(item.scid)
-                    // Falls back to the default icon when scid is null or getIcon returns null.
-                    val icon = item.scid?.let { iconManagerIntegration.getIcon(it) }
-                        ?: iconManagerIntegration.getDefaultIcon()
+                    // Null when scid is null, when the provider reports no icon for it, or when
+                    // getIcon returns null. This value alone decides between a brand item and a
+                    // vector item, so the item class and its icon always agree.
+                    val brandIcon = item.scid
+                        ?.takeIf { iconManagerIntegration.hasIcon(it) }
+                        ?.let { iconManagerIntegration.getIcon(it) }
 
-                    if (hasIcon) {
-                        // A payment whose scid the provider reports as having an icon becomes a
-                        // brand item with the resolved icon.
+                    if (brandIcon != null) {
+                        // A payment with a resolved icon becomes a brand item showing that icon.
                         BrandFavoriteItem(
                             type = item.type,
                             id = item.id,
                             title = item.title,
-                            icon = icon,
+                            icon = brandIcon,
                             subtitle = item.subtitle,
                             repeatToken = item.repeatToken,
                             rightIcon = rightIcon,
                             isSupported = true
                         )
                     } else {
-                        // Same fields as the brand item; only the item class differs when the
-                        // provider reports no icon.
+                        // Without a resolved icon the payment becomes a vector item with the
+                        // default icon; the other fields match the brand item.
                         VectorFavoriteItem(
                             type = item.type,
                             id = item.id,
                             repeatToken = item.repeatToken,
                             title = item.title,
-                            icon = icon,
+                            icon = iconManagerIntegration.getDefaultIcon(),
                             subtitle = item.subtitle,
                             rightIcon = rightIcon,
                             isSupported = true
